The dispatch in LambdaDispatch carries two sets of rules inline: which text-processing activities may be offered, and how text is indented. The activity rule depends on comparing a possibly null result with false, and the indent rule repeats a four-space literal next to a separate length check of 4. Both are hard to read and easy to break when someone changes them. Please restructure the code so that each rule can be read on its own and the indent width is defined once. Results, the exceptions for wrong argument types and the existing kind numbers must stay the same.

LambdaDispatch picks an action from the integer kind and applies it to one untyped argument. Most entries near the ones I am changing are a cast followed by one call, so the when expression reads like a table. Kinds 0 and 3 break that pattern, because each of them holds a decision with several outcomes inside its branch. A reader who wants to know what a kind does has to work through those decisions first.

Kind 0 is the harder one. It queries the package manager for ACTION_PROCESS_TEXT activities with the type text/plain, and then filters the result with a single boolean expression. The part that handles permissions runs a let on a nullable permission and compares the outcome with false. When the permission is null, the let yields null, and null != false is true, so the activity is kept. That is correct, but the code needs a comment to explain it, and a well-meant simplification to == true would silently drop every exported activity of another package that declares no permission.

Kind 3 has a milder form of the same problem. It contains two four-space literals and the number 4, and all three must agree. If somebody widens the indent in the non-blank case only, blank text is still padded to the old width and nothing in the code points to the mismatch. The nested if on one line also hides that there are exactly three cases: text with content, short blank text and longer blank text.

I move each rule into a private function and leave only the cast and the call in the branch. Keeping the cast in the branch matters, because a wrong argument type must still fail with ClassCastException at the same step, before any of the rule runs. For the activities I use two functions: findTextProcessors builds the intent and runs the query, and canStart decides about one ActivityInfo. The function canStart returns early for the app's own package, then rejects activities that are not exported, then accepts a missing permission, and only then calls checkSelfPermission. This is the same order of evaluation as the short-circuiting expression has today, so checkSelfPermission is called in exactly the same cases.

Take an exported activity from another package with a null permission. Today the package comparison is false, exported is true, the let gives null, and null != false gives true, so the activity is kept. In canStart the package check does not return, the exported check does not return, and the elvis operator on permission returns true. If the same activity declares a permission that is not granted, the let gives false today and the filter drops the activity, while canStart reaches the final comparison and also returns false.

For the indent I add a private INDENT constant and let indentText compare the text length with INDENT.length. The input "ab" gives four spaces followed by "ab" before and after. Two spaces are blank and shorter than four characters, so both forms return four spaces. Five spaces are blank but not shorter, so both return the input unchanged. The empty string counts as blank with length 0, and it becomes four spaces in both forms.

I considered replacing the kind numbers with named constants instead, since the numbers say little by themselves. That would touch every entry without making either rule easier to follow, and code that constructs the class probably passes the numbers directly, so they have to keep their meaning in any case. I also leave the last branch where it is. It issues a drawing call and then returns Unit, and it has no rule that needs to be separated from the dispatch.

The new function signatures need ActivityInfo and ResolveInfo, so those two imports come in next to PackageManager. The comments that explain the rules move along with the code, and the one about null != false is reworded, because that comparison no longer exists. The header comment gains a sentence that tells readers where the two rules now live. The functions and the companion object are private, so the class offers callers nothing new and the constructor keeps its single parameter.

Tests should go through invoke, since that is the only way callers reach the rules. For kind 0, a fake package manager should return an unexported activity of the app itself, an unexported one from another package, and three exported ones from another package: without a permission, with a granted permission and with a denied permission. Only the first, third and fourth may remain, in the order of the query. For kind 3, the inputs "ab", the empty string, two spaces and five spaces cover all three cases, and four spaces pin the boundary. One wrong-type argument for each of the two kinds confirms that ClassCastException is still thrown.

@@ -3,13 +3,16 @@
  * construction. Each branch casts the argument to the type it needs, so passing the wrong type for
  * a kind throws ClassCastException. The branches cover finding text-processing activities, a null
  * test, indenting text, converting a CharSequence to a String, forwarding to library helpers, and
- * drawing a divider line.
+ * drawing a divider line. The rules for picking activities and for indenting are in private
+ * functions below invoke.
  */
 package app.dispatch3
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -29,32 +32,14 @@
 
 class LambdaDispatch(val kind: Int):Function1<Any?, Any?> {
     override operator fun invoke(value: Any?):Any? = when(this.kind) {
-        0 -> {
-            val context = value as Context
-            // Finds activities that accept ACTION_PROCESS_TEXT for plain text. It keeps those in
-            // this app's own package, and exported ones whose permission is null or already
-            // granted; for a null permission the let yields null, and null != false passes.
-            context.packageManager.queryIntentActivities(
-                Intent()
-                    .setAction(Intent.ACTION_PROCESS_TEXT)
-                    .setType("text/plain"), 0
-            ).filter {
-                (context.packageName == it.activityInfo.packageName) ||
-                        (it.activityInfo.exported && (it.activityInfo.permission?.let { perm-> context.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED } != false))
-            }
-        }
+        0 -> findTextProcessors(value as Context)
         // Returns a Boolean rather than the argument itself.
         1->value==null
         2->{
             ArraysKt.h(null, value)
             throw NullPointerException()
         }
-        3 -> {
-            val text = value as String
-            // "ab" becomes "    ab". A blank "  " shorter than four characters becomes four
-            // spaces. A blank string of five spaces is returned unchanged.
-            if (text.isBlank()) { if (text.length < 4) "    " else text } else "    $text"
-        }
+        3 -> indentText(value as String)
         4->(value as CharSequence).toString()
         5 ->  CoroutineDispatcher.Key.a(value as CoroutineContext.Element)
         6 ->  ExecutorCoroutineDispatcher.Key.a(value as CoroutineContext.Element)
@@ -79,4 +64,32 @@
             Unit
         }
     }
+
+    // Finds activities that accept ACTION_PROCESS_TEXT for plain text and that this app may start.
+    private fun findTextProcessors(context: Context): List<ResolveInfo> {
+        val intent = Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+        return context.packageManager.queryIntentActivities(intent, 0)
+            .filter { canStart(context, it.activityInfo) }
+    }
+
+    // Activities in this app's own package always pass. Others must be exported, and their
+    // permission must be null or already granted.
+    private fun canStart(context: Context, activity: ActivityInfo): Boolean {
+        if (context.packageName == activity.packageName) return true
+        if (!activity.exported) return false
+        val permission = activity.permission ?: return true
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // "ab" becomes "    ab". A blank "  " shorter than the indent becomes the indent itself. A
+    // blank string of five spaces is returned unchanged.
+    private fun indentText(text: String): String = when {
+        text.isNotBlank() -> INDENT + text
+        text.length < INDENT.length -> INDENT
+        else -> text
+    }
+
+    private companion object {
+        const val INDENT = "    "
+    }
 }
